When the awaiting-curriculum list fails to load because of the network, such as no connection, an unreachable host or a timeout, the user gets no feedback. The list just sits on the "no data" layout, which looks the same as having no courses. A server failure that arrives without message text produces a blank or missing toast, and the session-expired check only works if the message matches exactly. The screen should always tell the user that loading failed and roughly why, with a clear message for network problems. An invalid-token reply should still lead to the session-expired flow.

Two callbacks report failure to this fragment. `showLoadFailed(String msg)` takes the server's message. It compares the message exactly with the invalid-token text, calls `AppHelper.handleSessionExpired(context)` on a match, and otherwise passes the message straight to `ToastUtils.show`. `onError(Throwable e)` has an empty body. The presenter probably calls `onError` when the request itself fails, for example with no network, a refused connection or a timeout. In those cases nothing happens. The adapter keeps the empty view set in `initData`, `fg_nodata_curriculum`, so a failed load looks exactly like an account with no awaiting courses.

`showLoadFailed` has two smaller gaps. When the server sends no text, `msg` is null or empty and the toast call gets nothing useful, so the user sees a blank toast or none. The token check also uses `equals` on the raw string, so the same message with stray whitespace, such as " token不正确", is shown as a toast and session expiry never starts.

I want one failure path. `onError` should turn the throwable into text and hand it to `showLoadFailed`, so both routes share the token check and the toast. I also considered giving `onError` its own toast call, but then the token comparison would exist in two places, and a throwable whose message happens to be the invalid-token text would be toasted instead of treated as an expired session. Routing through `showLoadFailed` avoids both problems. It also means `initListeners()` now runs on transport failures just as it does on server failures. Since that already happens on every other completion path, it is probably harmless, but I still need to check what the base class does there.

To turn a throwable into text, I recognise network failures by type using only the standard library: `UnknownHostException` and `ConnectException` mean the network is unavailable, and `SocketTimeoutException` means the request timed out. The request layer probably wraps these exceptions, so I walk the cause chain rather than testing only the top-level throwable. The walk stops after ten steps so that a cyclic cause chain cannot loop forever. If nothing in the chain matches, I use the throwable's own message when it has one, and otherwise a general "加载失败，请稍后重试".

These message texts go into private constants next to the adapter field, along with the invalid-token literal. The literal is exactly the same string as before; I only move it so the comparison reads by name. I do not change what the server sends or how it is compared beyond trimming, because the server's wording is effectively a protocol.

In `showLoadFailed` I normalise the message first. A null message becomes an empty string, and anything else is trimmed. The token comparison then uses the trimmed value. An empty result shows the general load-failed text, and anything else is shown as it is. This needs `android.text.TextUtils`, which the platform provides, plus the three `java.net` exception types. Those four imports are the only other change needed. I am not touching `showAwaitList`, the footer logic or the empty view, since the problem here is how failures are reported, not how successful data is shown.

Two examples show the difference. If `onError` receives an exception whose cause is an `UnknownHostException`, today nothing happens and the user is left with the no-data layout. With the new code the cause walk finds the `UnknownHostException`, `describeError` returns "网络连接失败，请检查网络设置", and `showLoadFailed` toasts it. If `showLoadFailed(null)` is called, today `ToastUtils.show(null)` is reached. With the new code `message` becomes "", the token check fails, `TextUtils.isEmpty` is true, and "加载失败，请稍后重试" is toasted.

There are edge cases. A `SocketTimeoutException` with no wrapper matches on the first step and gives the timeout text. `onError(null)` makes the loop exit at once and, because `e` is null, falls back to the general message instead of throwing. A throwable whose own message is the invalid-token text now starts session-expired handling through the shared path, which is what that message means. A server message with surrounding spaces is shown trimmed, which is the only visible difference for ordinary server text, and I accept it.

Tests should pin down the following. A wrapped `ConnectException` gives the network-unavailable text. A bare `SocketTimeoutException` gives the timeout text. A plain exception with the message "boom" gives "boom". An exception without a message gives the general text. For `showLoadFailed`, null and whitespace-only messages toast the general text, "token不正确" with surrounding whitespace calls `handleSessionExpired` and shows no toast, and any other text is toasted unchanged apart from trimming.

Callers are not affected. `newInstance()` keeps its signature and behaviour, and the parent course fragment adds it to its pager the same way it does today. The contract methods keep their signatures, so the presenter can go on calling `showLoadFailed` and `onError` as before.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -24,6 +25,9 @@
 import com.minotor.app.presenter.AwaitPresenter;
 import com.minotor.app.util.AppHelper;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 public class OccupationCurriculumAwaitFragment extends BaseMvpFragment<AwaitContract2.View2, AwaitPresenter> implements AwaitContract2.View2 {
@@ -32,6 +36,14 @@
      * Created with no data; rows appear only once showAwaitList supplies them.
      */
     CurriculumAwaitAdapter awaitAdapter = new CurriculumAwaitAdapter(null);
+
+    /**
+     * Message the server sends when the login token is no longer valid.
+     */
+    private static final String MSG_TOKEN_INVALID = "token不正确";
+    private static final String MSG_LOAD_FAILED = "加载失败，请稍后重试";
+    private static final String MSG_NETWORK_UNAVAILABLE = "网络连接失败，请检查网络设置";
+    private static final String MSG_NETWORK_TIMEOUT = "网络请求超时，请稍后重试";
 
     public static Fragment newInstance() {
         Bundle bundle = new Bundle();
@@ -42,7 +54,9 @@
 
     @Override
     public void onError(Throwable e) {
-
+        // Request failures would otherwise leave the list silently on its empty view, so report
+        // them through the same path as server-side failures.
+        showLoadFailed(describeError(e));
     }
 
     @Override
@@ -63,13 +77,41 @@
     @Override
     public void showLoadFailed(String msg) {
         initListeners();
+        String message = msg == null ? "" : msg.trim();
         // The server's invalid-token message starts session-expired handling instead of showing a
         // toast.
-        if ("token不正确".equals(msg)) {
+        if (MSG_TOKEN_INVALID.equals(message)) {
             AppHelper.handleSessionExpired(context);
+        } else if (TextUtils.isEmpty(message)) {
+            // A failure without any text would otherwise give a blank toast or none at all.
+            ToastUtils.show(MSG_LOAD_FAILED);
         } else {
-            ToastUtils.show(msg);
+            ToastUtils.show(message);
         }
+    }
+
+    /**
+     * Turns a request failure into text for the user. Network problems are recognised anywhere in
+     * the cause chain, since the request layer usually wraps them; otherwise the exception's own
+     * message is used, or a general load-failed message when it has none.
+     */
+    private String describeError(Throwable e) {
+        Throwable cause = e;
+        int depth = 0;
+        while (cause != null && depth < 10) {
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return MSG_NETWORK_UNAVAILABLE;
+            }
+            if (cause instanceof SocketTimeoutException) {
+                return MSG_NETWORK_TIMEOUT;
+            }
+            cause = cause.getCause();
+            depth++;
+        }
+        if (e != null && !TextUtils.isEmpty(e.getMessage())) {
+            return e.getMessage();
+        }
+        return MSG_LOAD_FAILED;
     }
 
     @Override
